The ad listener's handling of native video is one-way. A VideoView that the web content puts in its frame is taken out, played in the ad's container, and then only removed and stopped. It never goes back to the frame it came from, so the web content is left with an empty frame. A second video replaces the reference to the first while the first keeps playing. Closing the ad does not stop a playing video. The listener should hold at most one video, stop it whenever the ad closes, detaches or playback ends, and give it back to its original frame in the same place.

Today onViewAttached checks that the attached view is a FrameLayout whose focused child is a VideoView. It stores that child in videoView, removes it from the frame, adds it to owner.container, sets a CompletionListener and an ErrorListener, and starts it. onDetach checks videoView for null, removes it from owner.container and calls stopPlayback. That is all the lifecycle there is. It has three gaps.

The first gap is that the video is never given back. The frame belongs to the web content. It had the video at some child position with some layout params, and after a detach it holds nothing. If the web content later hides or reuses that frame, it finds an empty frame where its own view used to be. The information needed to put the video back (the frame, the index and the layout params) is thrown away the moment removeView runs.

The second gap is what happens to a second video. If onViewAttached fires again with another frame, videoView is simply overwritten. The first video stays a child of owner.container and keeps playing. It still has listeners pointing at this object, and nothing can stop it any more because the only reference is gone. Take video A reported first and video B second. With the present lines, A plays on, B plays on top, and a later onDetach stops only B. I want a new attachment to release the current video completely before taking the new one, so A is stopped and returned to its frame before B is moved in.

The third gap is repeated detaches, which are already possible. Both CompletionListener and ErrorListener call onDetach, and the owner may do so as well. Because onDetach never clears videoView, every later call repeats removeView and stopPlayback on a view that is already out of the container and already stopped. That is harmless today but wasteful. Once detach also hands the video back, a second detach would be harmful: it would find the video in the frame and must not touch it. So release has to clear the reference, and it must be idempotent.

The fix is one private routine that does the whole release, called from every place that ends a video: onDetach, onAdClose, and onViewAttached before it takes a new video. A release flag on each path would not do the same job. The routine takes a local copy of the video and clears videoView, videoFrame and videoParams before it does anything else. Any re-entrant call during the release then finds nothing to do. Next it unhooks our completion and error listeners, so that the restored video cannot call back into this listener after we have let it go. It then stops playback. Only after that does it take the view out of owner.container and put it back in the frame.

I considered keeping the video and only pausing it, or starting it again when it is reattached. Neither matches what the code already promises. Completion and error both mean the video is finished from the ad's point of view, and the existing detach already stops playback. Keeping stopPlayback is the smallest change in behaviour. The new part is where the view ends up and that it is released on close.

Putting the video back has two edge cases. The frame may have lost children while the video was away, so the saved index can exceed the current child count, and addView with an index out of range throws. I clamp the index between 0 and getChildCount. For example, suppose the frame held a background view at index 0 and the video at index 1. After the video is removed, getChildCount is 1, and min(1, 1) puts the video back at index 1, the same position. If the background view is later removed too, the clamp gives 0 instead of throwing. The other edge case is a view that already has another parent when release runs. I only remove the video from owner.container if that is really its parent. I only add it to the frame if, after that, it has no parent at all. A view that some other code has already adopted is left alone rather than triggering an exception about a child that already has a parent.

The saved layout params come from getLayoutParams at attach time, before the video is removed from the frame, so they are the frame's own params for it. I pass them back on restore. If they were null I fall back to the plain two-argument addView. When the video goes into owner.container, the addView call stays exactly as it is now. I don't want to guess at the container's layout type, and whatever the video looked like before should look the same.

Closing the ad now also releases the video, before logClose runs, so a close never leaves sound or frames running behind it. This is the one change a caller would notice apart from the restore. onAdClose used to log only; now it also stops and returns any attached video. The close is still logged exactly once per call, as before.

Other code mostly stays as it is. CompletionListener and ErrorListener keep calling onDetach on the listener they were given, and onDetach keeps its name and signature. InterstitialAd still constructs the listener with only itself. I need one new import, ViewGroup, to hold the saved layout params. The header comment describes onDetach as only removing and stopping the video, which would no longer be true. I rewrite that sentence to describe replacement, release on close, detach or end of playback, and the return to the original frame. The comment on onDetach about a null videoView moves into the release routine in a more accurate form.

A test should attach a frame containing a background view and a focused VideoView. It should then check that the video is now a child of owner.container, and that after onDetach it is back in the frame at index 1 with the same LayoutParams instance and is not playing. The test should call onDetach a second time and check that nothing changes. It should attach a second frame and check that the first video goes back to its frame before the second moves into the container. It should call onAdClose with a video attached and check that the video is released and logClose is still called. Finally, it should remove the frame's other children before detaching and check that the video is re-added at a clamped index without an exception.

@@ -2,18 +2,25 @@
  * Handles callbacks from an interstitial's web view for its InterstitialAd owner: clicks, closing,
  * close-button visibility, resizing and tracking events. It also handles native video that the web
  * content places in a FrameLayout. A VideoView found there is moved out of that frame into the
- * owner's container and played there, and onDetach removes and stops it. Tracking events go
+ * owner's container and played there. Only one video is held at a time: a new one replaces the
+ * previous one, and onDetach, onAdClose or the end of playback stop it and hand it back to the
+ * frame it came from, at its old position and with its old layout. Tracking events go
  * through the owner's event URL template.
  */
 package com.talmetec;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
 final class VideoAdListener implements VideoAdCallback {
     private VideoView videoView;
+    // Where the current video came from, so that it can be put back when it is released.
+    private FrameLayout videoFrame;
+    private int videoIndex;
+    private ViewGroup.LayoutParams videoParams;
     final InterstitialAd owner;
 
     VideoAdListener(InterstitialAd ad) {
@@ -22,6 +29,8 @@
 
     @Override
     public void onAdClose() {
+        // The ad is going away, so a video still attached to the container is released with it.
+        releaseVideo();
         owner.logger.logClose();
     }
 
@@ -87,7 +96,16 @@
 
         if (!(container.getFocusedChild() instanceof VideoView)) return;
 
-        videoView = (VideoView) container.getFocusedChild();
+        final VideoView attached = (VideoView) container.getFocusedChild();
+
+        // Only one video plays at a time: an earlier one is stopped and handed back to its frame
+        // before the new one takes its place.
+        releaseVideo();
+
+        videoView = attached;
+        videoFrame = container;
+        videoIndex = container.indexOfChild(attached);
+        videoParams = attached.getLayoutParams();
 
         // The video is detached from its old parent before it is added to the container, because a
         // view can have only one parent.
@@ -102,11 +120,45 @@
 
     @Override
     public void onDetach() {
-        // videoView is null when no video was ever attached, so detaching without a video does
-        // nothing.
-        if (videoView != null) {
-            owner.container.removeView(videoView);
-            videoView.stopPlayback();
+        // Completion, error and the owner may all report a detach; only the first one finds a
+        // video to release.
+        releaseVideo();
+    }
+
+    /**
+     * Stops the current video, takes it out of the owner's container and gives it back to the
+     * frame it came from, at its old position and with its old layout. Does nothing when no video
+     * is attached, so it is safe to call more than once.
+     */
+    private void releaseVideo() {
+        final VideoView video = videoView;
+        if (video == null) return;
+
+        // The fields are cleared first, so that a detach reported during the release finds nothing
+        // left to release.
+        videoView = null;
+        final FrameLayout frame = videoFrame;
+        videoFrame = null;
+        final ViewGroup.LayoutParams params = videoParams;
+        videoParams = null;
+
+        video.setOnCompletionListener(null);
+        video.setOnErrorListener(null);
+        video.stopPlayback();
+
+        if (video.getParent() == owner.container) {
+            owner.container.removeView(video);
+        }
+
+        // The frame may have lost children meanwhile, so the old index is kept within its bounds.
+        // A video that some other view has already taken is left where it is.
+        if (frame != null && video.getParent() == null) {
+            final int index = Math.min(Math.max(videoIndex, 0), frame.getChildCount());
+            if (params != null) {
+                frame.addView(video, index, params);
+            } else {
+                frame.addView(video, index);
+            }
         }
     }
 
